The settings test packs the unit switch, both reminders, the locker entry and the CPU screen's Fahrenheit reading into one long test. The first failing check hides every later one, and several behaviours are never checked at all. Nothing shows that the unit switch goes back to Celsius or that a reminder can be turned on again. Nothing shows that a reopened settings screen reflects what was stored, or that the CPU screen reads Celsius when the switch is untouched. Each behaviour should be checked on its own, and these gaps should be covered.

Today a single test method covers four separate features of the settings screen. It flips the unit switch once, clicks each reminder checkbox once, taps the locker entry, and then builds a CPU screen to check that the temperature shows in Fahrenheit. Every settings step runs on the same settings activity, and the CPU step builds on the preference state the earlier steps left. If the overheat checkbox stopped writing its key, the test would stop at that assertion. We would learn nothing about the locker entry or the Fahrenheit reading until the reminder was fixed. The method name, unitRemindersAndLockerSetting, already shows that it holds several tests.

The checks that exist only go one way. The switch is clicked once, so the test proves that "temperature_unit" becomes false and the label becomes the Fahrenheit sign. It never proves that a second click restores true and the Celsius sign. The same holds for the reminders: each is cleared and never checked again. A switch that can only be turned off would pass this test. That is a real gap in a settings screen whose whole job is to let the user toggle these choices.

Two more behaviours are missing. First, nothing shows that the settings screen starts from the stored preferences rather than its defaults. Every check runs on the activity that did the clicking, so its on-screen state could come from the click handlers alone. Second, the CPU screen is only exercised in Fahrenheit. The default path, with the unit key unwritten and Celsius shown, is never read from the CPU screen. The Celsius sign is only checked on the settings label.

My plan is to split the long method into one test per behaviour and add the missing cases beside them. The unit switch test keeps its existing checks and gains a second click. After that click the key must read true and the label must show "\u02daC" again. I read the key with a default of false in that check. With a default of true, a removed key would also pass, and that would hide the very regression the check is meant to catch.

The reminder test keeps the current sequence: both start checked, the overheat click clears only "temperature_remind", and the uninstall click clears "uninstall_remind". Then the overheat checkbox is clicked again. It must be checked, "temperature_remind" must read true with a default of false, and "uninstall_remind" must still read false. That last check extends the "only its own key" rule to the turn-on direction.

The new reopening test clicks the unit switch and the overheat checkbox, then builds a second SettingsActivity. Both activities share the application's "preference" file, so the second one can only show the Fahrenheit sign and an unchecked overheat box if it reads them at creation. The uninstall box was never touched, so it must still be checked. That guards against a screen that resets every checkbox when it opens. The variables are local to this test, so reusing the names unit, overheat and uninstall does not clash with the other tests.

The locker check moves into its own test almost unchanged: click setting_locker, idle for 400, then compare the next started activity with LockerActivity. It no longer needs throws Exception, because the introduction test already calls TestDevice.idle without declaring one.

The CPU part is the largest piece, and I want it in both units without copying twenty lines twice. The existing block does five things. It commits "temperature_exception", sends the sticky battery broadcast with 330, builds the CPU activity, polls up to 60 rounds until the text leaves "--", and tears the activity down before asserting. I move all of that into a private helper that returns the text it read. The comments come along, adjusted so they speak of the caller's assertion. The teardown stays inside the helper before the return, so the comment's promise still holds: a failing check leaves the activity destroyed.

I also considered leaving the block inline and only adding a Celsius test that copies it. Two copies of the polling loop and the broadcast setup would drift apart, and the 33 °C source would be stated twice. A helper keeps one place that defines the input, so both unit tests clearly compare against the same reading. The parse of the number also becomes a small helper. It strips the two-character unit sign the same way the current line does, with substring(0, length - 2).

The Fahrenheit test clicks the switch on the settings activity first, as the current flow does, then reads the CPU text. It asserts that the text ends with "\u02daF" and that the number lies within 4.9 of 91.4, as today. The Celsius test does not touch the switch. Since setUp runs TestDevice.reset and the comment there says an unwritten key counts as on, the CPU screen should show Celsius. It asserts the "\u02daC" ending and a value within 2.8 of 33.

The Celsius tolerance follows from the existing comment, which says a trend tick moves the reading by at most 2.7 °C. The Fahrenheit margin of 4.9 is just above 2.7 × 1.8 = 4.86. A Celsius margin of 2.8 is the matching small allowance above 2.7, so float rounding at the edge does not make the test flaky.

Here is an example with concrete values. Suppose the CPU screen shows "91.4\u02daF" after the switch. The current test and the new Fahrenheit test both pass: the suffix matches and 91.4 is within 4.9 of 91.4. Now suppose a regression makes the CPU screen ignore the unit key and always show "33.0\u02daC". The current code has no Celsius case. It fails in Fahrenheit, but only after all the reminder and locker checks have passed. The new Celsius test would pass on that text, and the Fahrenheit test fails on its own, which points straight at the unit handling.

Another example shows the reopening case. Suppose the settings screen always starts with "\u02daC" and both boxes checked, whatever is stored. Every current assertion still passes, because each runs on the activity that did the clicking. The new reopening test builds a second activity after the clicks. It expects "\u02daF" and an unchecked overheat box, so it fails on the first mismatch.

No check is dropped or loosened. The original assertions on the unit key, the label, both reminders, the locker target, the Fahrenheit suffix and its 4.9 window all survive, each in the test that now owns it. The introduction test is untouched. The file header comment now describes the reopened screen and says the unit choice carries over to the CPU screen in both units, not only Fahrenheit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen and the screens it opens. Tapping the unit switch and
  * the two reminder checkboxes writes booleans to the "preference" shared preferences. The locker
- * and introduction entries start their activities. The Fahrenheit choice then carries over to the
- * CPU screen's temperature reading. Each test works on a settings activity built fresh after
+ * and introduction entries start their activities. A settings screen opened again shows the stored
+ * choices, and the unit choice carries over to the CPU screen's temperature reading in both
+ * Celsius and Fahrenheit. Each test works on a settings activity built fresh after
  * TestDevice.reset().
  */
 package com.velletia.aniidr;
@@ -68,8 +69,39 @@
         return false;
     }
 
+    /**
+     * The CPU screen's temperature text once it leaves its "--" placeholder, read with the battery
+     * alone (no sensor readable) reporting 33 °C.
+     */
+    private String cpuTemperature() throws Exception {
+        prefs.edit().putBoolean("temperature_exception", true).commit();
+        // The battery extra is in tenths of a degree, so 330 supplies 33 °C. The exception flag is
+        // committed first so the CPU screen sees it when it is built.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 330));
+        ActivityController<CPUActivity> main = Robolectric.buildActivity(CPUActivity.class).setup();
+        TextView degrees = main.get().findViewById(R.id.cpu_temperature);
+        // Polls at most 60 rounds of 100 ms sleep plus 100 ms idle, about six seconds of wall
+        // time, until the text leaves its "--" placeholder. If it never does, the caller's unit
+        // assertion fails on "--".
+        for (int i = 0; i < 60 && degrees.getText().toString().equals("--"); i++) {
+            Thread.sleep(100);
+            TestDevice.idle(100);
+        }
+        String shown = degrees.getText().toString();
+        // The activity is torn down before the caller asserts, so a failed check still leaves it
+        // destroyed.
+        main.pause().stop().destroy();
+        return shown;
+    }
+
+    /** The number in a temperature text, without its two-character unit sign. */
+    private static float value(String shown) {
+        return Float.parseFloat(shown.substring(0, shown.length() - 2));
+    }
+
     @Test
-    public void unitRemindersAndLockerSetting() throws Exception {
+    public void unitSwitchTogglesBothWays() {
         TextView unit = settings.findViewById(R.id.tv_unit);
         assertEquals("\u02daC", unit.getText().toString());
         // The switch flips "temperature_unit" from its default true to false, and the label must
@@ -77,7 +109,15 @@
         settings.findViewById(R.id.btn_unit_switch).performClick();
         assertFalse(prefs.getBoolean("temperature_unit", true));
         assertEquals("\u02daF", unit.getText().toString());
+        // A second click must bring both the key and the label back to Celsius. The key is read
+        // with a default of false here, so a removed key would not pass for on.
+        settings.findViewById(R.id.btn_unit_switch).performClick();
+        assertTrue(prefs.getBoolean("temperature_unit", false));
+        assertEquals("\u02daC", unit.getText().toString());
+    }
 
+    @Test
+    public void remindersClearOnlyTheirOwnKey() {
         CheckBox overheat = settings.findViewById(R.id.bt_down_remind_switch);
         CheckBox uninstall = settings.findViewById(R.id.bt_uninstall_remind_switch);
         // Both reminders start checked. Each click clears only its own key, which is why
@@ -88,39 +128,56 @@
         assertTrue(prefs.getBoolean("uninstall_remind", true));
         uninstall.performClick();
         assertFalse(prefs.getBoolean("uninstall_remind", true));
+        // Checking the overheat reminder again writes true back without touching the other key.
+        overheat.performClick();
+        assertTrue(overheat.isChecked());
+        assertTrue(prefs.getBoolean("temperature_remind", false));
+        assertFalse(prefs.getBoolean("uninstall_remind", true));
+    }
 
+    @Test
+    public void reopenedSettingsShowSavedChoices() {
+        settings.findViewById(R.id.btn_unit_switch).performClick();
+        settings.findViewById(R.id.bt_down_remind_switch).performClick();
+        // A second screen built on the same preferences must start from what was stored, not from
+        // the defaults: Fahrenheit, overheat reminder off, uninstall reminder still on.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView unit = again.findViewById(R.id.tv_unit);
+        CheckBox overheat = again.findViewById(R.id.bt_down_remind_switch);
+        CheckBox uninstall = again.findViewById(R.id.bt_uninstall_remind_switch);
+        assertEquals("\u02daF", unit.getText().toString());
+        assertFalse(overheat.isChecked());
+        assertTrue(uninstall.isChecked());
+    }
+
+    @Test
+    public void lockerEntryOpensLocker() {
         settings.findViewById(R.id.setting_locker).performClick();
         // The started activity is read only after idling, so a start that the click posts for
         // later is still caught.
         TestDevice.idle(400);
         assertEquals(LockerActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The main screen then shows degrees in Fahrenheit (battery alone: no sensor readable).
-        prefs.edit().putBoolean("temperature_exception", true).commit();
-        // The battery extra is in tenths of a degree, so 330 supplies the 33 °C that the later
-        // check converts. The exception flag is committed first so the CPU screen sees it when it
-        // is built.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 330));
-        ActivityController<CPUActivity> main = Robolectric.buildActivity(CPUActivity.class).setup();
-        TextView degrees = main.get().findViewById(R.id.cpu_temperature);
-        // Polls at most 60 rounds of 100 ms sleep plus 100 ms idle, about six seconds of wall
-        // time, until the text leaves its "--" placeholder. If it never does, the unit assertion
-        // below fails on "--".
-        for (int i = 0; i < 60 && degrees.getText().toString().equals("--"); i++) {
-            Thread.sleep(100);
-            TestDevice.idle(100);
-        }
-        String shown = degrees.getText().toString();
-        // The activity is torn down before the asserts, so a failed check still leaves it
-        // destroyed.
-        main.pause().stop().destroy();
-        // The text must end in the two-character Fahrenheit sign, which the parse below strips
-        // before comparing.
+    @Test
+    public void cpuScreenShowsFahrenheitAfterSwitch() throws Exception {
+        settings.findViewById(R.id.btn_unit_switch).performClick();
+        String shown = cpuTemperature();
+        // The text must end in the two-character Fahrenheit sign, which value strips before
+        // comparing.
         assertTrue(shown, shown.endsWith("\u02daF"));
         // 33 °C is 91.4 °F; a trend tick moves it by at most 2.7 °C.
-        assertEquals(shown, 91.4f, Float.parseFloat(shown.substring(0, shown.length() - 2)), 4.9f);
+        assertEquals(shown, 91.4f, value(shown), 4.9f);
+    }
+
+    @Test
+    public void cpuScreenShowsCelsiusByDefault() throws Exception {
+        // With the switch untouched the unit key is unwritten, which counts as Celsius.
+        String shown = cpuTemperature();
+        assertTrue(shown, shown.endsWith("\u02daC"));
+        // 33 °C, moved by at most 2.7 °C by a trend tick; the margin matches the 4.9 °F above.
+        assertEquals(shown, 33f, value(shown), 2.8f);
     }
 
     @Test
